The test helper that prepares the UG always creates its user as "Administrador", so login tests cannot cover a user with any other level. Tests need to be able to choose the level of the created user, while existing calls keep getting an administrator.

Today `prepararUG` deletes every `Usuario` in the login base, marks the UG as liberated and, when `nome` is not null, persists one user. That user's level is hard-coded with `u.setNivel("Administrador")`. So the only states a login test can set up are "no user at all" and "one administrator". Whatever the login or the main screen does differently for a user who is not an administrator cannot be reached from this helper.

I could simply add a `nivel` parameter to the existing method. That would break every current caller and force each one to repeat "Administrador". Instead, the four-argument `prepararUG` stays and delegates to a new five-argument version with "Administrador". The five-argument version then does what the old body did, except that it calls `setNivel(nivel)`. The order of the work is untouched: delete, liberate, persist, commit, reload through `onCadastro`. Existing tests keep the same behaviour. New tests can pass another level string, which probably has to match one of the levels the system's user screens use; that still has to be checked for each test that relies on it.

Some edge cases. When `nome` is null, no user is created, so `nivel` is ignored, and the comment about the UG having no Administrador stays true. A null `nivel` with a non-null `nome` would reach `setNivel(null)`, just as any other bad argument would. I leave that to the caller rather than adding a guard. The Javadoc of the four-argument method now says the created user is an administrator, and the new method documents the level choice.

Two examples. `prepararUG(login, "ana", "123", "a@b")` with four arguments gives a user with level "Administrador", both before and after the change. With the new method, `prepararUG(login, "ana", "123", "a@b", "Operador")` persists the same user with level "Operador", which could not be produced before. A test should log in with such a user and check the screen that follows for that level.

@@ -62,8 +62,17 @@
         return null;
     }
 
-    /** Libera a UG e, se nome != null, cria o usuário na base de login; recarrega as UGs do login. */
+    /** Libera a UG e, se nome != null, cria o usuário Administrador na base de login; recarrega as UGs do login. */
     static void prepararUG(LoginFrame login, String nome, String senha, String email) throws Exception {
+        prepararUG(login, nome, senha, email, "Administrador");
+    }
+
+    /**
+     * Como prepararUG acima, mas o usuário criado tem o nível informado (por exemplo, para testar
+     * um usuário que não é Administrador); sem nome, nenhum usuário é criado e o nível é ignorado.
+     */
+    static void prepararUG(LoginFrame login, String nome, String senha, String email, String nivel)
+            throws Exception {
         EntityManager em = LoginFrame.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
         // All users are removed, so without nome the UG has no Administrador.
@@ -75,7 +84,7 @@
             Usuario u = new Usuario();
             u.setNome(nome);
             u.setSenha(senha);
-            u.setNivel("Administrador");
+            u.setNivel(nivel);
             u.setEmail(email);
             u.setUnidadeGestora(ug);
             em.persist(u);
